When a Discover page fails to load, the error is only logged, and coming back to the page does not try again; every page except Likes stays as the failure left it. Returning to such a page should load it again, so a brief outage does not leave it empty.

The first resume that gets past the guard inflates the list and calls loadContent. From then on mHasInflated is true, and the only branch that loads again requires mSectionType to be 5. A load error arrives in onPresentationError, which writes a log line and keeps no trace of it. So for any other type, one failed request settles what the page shows for as long as that view lives, however often the host resumes it.

The fragment has to remember the failure, so I record it in onPresentationError and let onFragmentResumed consult it. Resetting mHasInflated instead would be wrong: inflateSection would run a second time on a stub that has already been inflated. Reloading every type on every resume would also recover, but it would repeat requests for pages that loaded well. Retrying straight from the error callback could loop while the network is down; waiting for the next resume limits it to one attempt per visit.

Take a page of type 3 whose first load fails. Today the second resume finds mHasInflated true and mSectionType different from 5, so nothing happens. With the failure remembered, the same resume calls loadContent again. A type 3 page that reported no error still returns without loading, and type 5 still reloads each time. A null adapter still blocks a reload once the list is inflated, even after an error.

The flag must be cleared before loadContent rather than after it, because an error reported during that call would otherwise be lost. onPresentationError carries only a text, so an error from something other than a load would probably also cause one extra reload, which I accept as harmless. Tests should pin down four cases: error then resume loads again, a clean resume of type 3 does not, a second failure allows another retry, and a successful retry stops further ones.

@@ -80,6 +80,11 @@
      * presenter.
      */
     private boolean mInjected = false;
+    /**
+     * True when the presenter has reported an error since the last load began, so the next resume
+     * loads the page again.
+     */
+    private boolean mLoadFailed = false;
 
     private int mSectionType;
     private boolean isUserPaid;
@@ -184,13 +189,15 @@
         }
         if (!mHasInflated) {
             inflateSection();
+        } else if (adapter == null || (mSectionType != 5 && !mLoadFailed)) {
             // The first resume that can proceed inflates and loads. Later resumes reload only the
-            // likes page; other types keep what is shown.
-            loadContent();
-        } else if (mSectionType == 5 && adapter != null) {
-            // Likes may have changed on the other pages.
-            loadContent();
-        }
+            // likes page, whose likes may have changed on the other pages, and a page whose last
+            // load failed; other pages keep what is shown.
+            return;
+        }
+        // Cleared before loading, so an error reported during the call is not lost.
+        mLoadFailed = false;
+        loadContent();
     }
 
     @Override
@@ -364,6 +371,8 @@
 
     @Override
     public void onPresentationError(String error) {
+        // What is shown stays; the next resume tries the load again.
+        mLoadFailed = true;
         LogMe.i("Presenter Errors", DiscoverSectionFragment.class.getSimpleName() + " - Error: " + error);
     }
 
